When the phone is in landscape with the navigation bar on the left or right edge, the document scan intro screen lets that bar cover part of its toolbar, next button and scrolling content. All three should stay clear of it; portrait must look as it does now.

The screen reads navigation bar insets only at the bottom. The next button takes a bottom margin and scrollableContent takes a bottom padding, which is enough only while the bar lies along the bottom edge. With button navigation in landscape, a phone usually puts the bar on the left or right, so the bottom inset is zero and the side inset is ignored. The app bar does ask for left and right margins, but only for statusBars, and the status bar normally reports just a top inset.

Suppose landscape gives a status bar inset of 60 px at the top and a navigation bar inset of 120 px on the right. At present appBarLayout gets 60 at the top and 0 on the right, while the button and the content get nothing, so all three run under the bar. With the side insets included, each of them gets 120 on the right and the app bar keeps its 60 at the top. In portrait, with 120 at the bottom only, the button and the content still get 120 there. The app bar never requests a bottom margin, so its result does not change.

I add the navigation bar type to the app bar's existing rule, because its left and right flags are already set and only the inset source is missing. For the button I keep margin and for the content I keep padding, so the scroll area's own bounds still reach the screen edge. Insetting the root view once would be shorter, but it would stop the content from extending under a bottom bar, which the padding exists to allow. I use left and right rather than start and end because the insets are physical sides.

A test should dispatch insets with the bar on the left, on the right and at the bottom, and check each view's margins or padding. It still has to be checked that the layout does not nest the button inside scrollableContent, since the side insets would then add up.

@@ -45,7 +45,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBarLayout.applyInsetter {
-            type(statusBars = true) {
+            // In landscape the navigation bar can sit on the left or right edge, where the status
+            // bar usually has no inset of its own.
+            type(statusBars = true, navigationBars = true) {
                 margin(
                     left = true,
                     top = true,
@@ -55,14 +57,23 @@
         }
         binding.next.applyInsetter {
             type(navigationBars = true) {
-                margin(bottom = true)
+                margin(
+                    left = true,
+                    right = true,
+                    bottom = true
+                )
             }
         }
         // Padding rather than margin lets the scroll area extend under the navigation bar while
-        // its last content can still scroll into view.
+        // its last content can still scroll into view. The side padding keeps the content clear
+        // of a navigation bar on the left or right edge.
         binding.scrollableContent.applyInsetter {
             type(navigationBars = true) {
-                padding(bottom = true)
+                padding(
+                    left = true,
+                    right = true,
+                    bottom = true
+                )
             }
         }
     }
